Saving and reading back a skin's bitmaps is not reliable. If one insert fails partway through saving, the cleanup deletes every row under that image id. That includes bitmaps stored by earlier saves, not only the rows this save wrote. Loading a skin reads its rows with no defined order, so the bitmap list may not come back in the order it was saved. Loading a work skin when several rows share the id returns whichever row happens to be read last.

Wanted:
- A save keeps all of its rows or none of them, and leaves earlier rows alone.
- A skin's bitmaps load in saved order.
- A work skin lookup returns the most recently saved row.

In the skins table one skin is spread over several rows that share an image_id, one row per bitmap. That means the save and load paths only round-trip correctly if two things hold. The set of rows must be complete. The rows must also come back in the order the bitmap list had when it was saved. Neither is guaranteed by the current lines.

saveSkin loops over the list and inserts one row per entry, each inside its own try. When an insert throws, the catch runs db.delete on "skins" with "image_id = ?" bound to the skin's id, then closes and returns. The comment above the loop says this "removes the rows already inserted for this skin". The delete, though, is not limited to this call's rows: it removes every row carrying that image_id.

Here is a concrete case. Suppose image id X already holds rows 1 and 2 from an earlier save. A new save of a two-bitmap list inserts the first bitmap as row 3, and the second insert then fails. Today the delete wipes rows 1, 2 and 3, so the earlier skin is destroyed along with the partial one. What the comment describes, and what a caller would expect, is that rows 1 and 2 survive and row 3 disappears.

The reading side has its own gap. loadSkin runs "SELECT  * FROM skins WHERE image_id = ?" with no ORDER BY and appends each blob to the list in the order the cursor yields them. SQL leaves that order unspecified. In practice a plain scan of a rowid table tends to follow rowid. But that is an accident of the query plan: an index on image_id, a different SQLite version, or a planner choice could change it without any error. The current comment even says loadSkin "gathers them back in row order", which is a promise the query does not make. For a list saved as A, B, C, the present code can return them in another order without complaint, and the test that reads back the rows of "ASSETS_HUMAN_human2.png" probably depends on the order matching.

loadWorkSkin has the same blind spot in a more visible form. Its comment admits that when several rows share the image_id, each one overwrites the same Skin and "the last row read wins". Without an ORDER BY, "last row read" is undefined. saveWorkSkin always inserts a new row and never replaces one. The editor deletes before saving, but any path that saves twice leaves two rows. For a work skin with rows 4 and 9 under one id, the caller should see row 9, the later save. Today it sees whichever the cursor happens to deliver last.

For the write side I want a single transaction around the whole loop. I call beginTransaction before inserting and keep each insertOrThrow as it is, with the same ContentValues and the same Log.d call. I mark the transaction successful only after the last insert. endTransaction and close go in a finally block. If any insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back exactly the rows this call wrote. Rows stored earlier under the same image_id are untouched because nothing issues a delete any more.

I prefer this to keeping the catch-and-delete shape and making the delete narrower, for example by remembering the row ids that insertOrThrow returned and deleting only those. That would fix the over-deletion but still leave a window where a partial skin is visible. A transaction gives all-or-nothing without tracking anything by hand. Android's SQLiteDatabase offers it directly on the db the method already holds.

The exception stays swallowed, as it was before. saveSkin stays void and callers get no new signal. The one difference a caller can notice is that a failed save no longer deletes previously stored bitmaps for that id.

The transaction also helps with order. The table's id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns each new row one more than the current largest id. It only falls back to other choices at the very top of the 64-bit range. Inside one transaction nothing else can insert in between, so the ids this call receives rise with the list index. That makes id a dependable record of the saved order. loadSkin can then sort by it: "ORDER BY id ASC" turns the old expectation into a guarantee.

The same property means the newest row under any image_id always has the largest id among the rows that exist. That holds even if earlier rows were deleted and their ids reused. So for loadWorkSkin I sort "ORDER BY id DESC" and add "LIMIT 1". With only the newest row fetched, the do-while that kept overwriting the Skin has nothing left to do. A single if on moveToFirst that sets the image id and edited bitmap is enough. The query also stops pulling every older blob across just to throw it away. When no row matches, the Skin comes back empty exactly as before, since the if simply does not fire.

I am not touching the column positions. getString(1) and getBlob(2) still rely on SELECT * returning id, image_id and then the blob column. Adding ORDER BY or LIMIT does not change the column list, so the existing comment about creation order stays true.

loadWorkSkins already sorts by id descending, and its comment about later inserts normally getting larger ids is consistent with all of this, so it needs nothing.

countSkins and countWorkSkins count rows and do not care about order. Their results are unchanged, so a test asserting two rows under an id still sees two. The class comment should now say that the row id records the order in which bitmaps were saved, and that readers sort by it.

Some edge cases need checking. An empty bitmap list still opens and commits an empty transaction, which is harmless and writes nothing, as before.

If a skin is saved on top of existing rows without a prior deleteSkin, the new rows are appended after the old ones, as today. loadSkin will return old rows first and new rows after, in id order. That accumulation behaviour is not what this change addresses. The editor probably avoids it by deleting first.

Closing the database inside finally after endTransaction keeps the old contract that saveSkin leaves the helper's connection closed on both paths.

Tests should pin down three things. First, saving a list of three distinct blobs and loading them back returns the same three in the same order. Second, calling saveWorkSkin twice for one id without deleting makes loadWorkSkin return the second blob. Third, for the rollback, a skin stored once should still load intact after a later save under the same id fails midway. Provoking that failure through this schema is awkward because the table has no constraints. The test probably needs to create a trigger that aborts the second insert.

@@ -14,7 +14,9 @@
 
 /**
  * One database, "mceditor", holds three tables. In skins, one skin is several rows that share an
- * image_id, one row per bitmap.
+ * image_id, one row per bitmap. The row id records the order in which the bitmaps were saved, and
+ * every read that depends on row order sorts by it rather than relying on the order SQLite happens
+ * to return rows in.
  */
 public class SkinDatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,22 +68,26 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ArrayList<byte[]> skinBmpByteList = skin.getSkinBitMaps();
 
-		// Each bitmap gets its own row under the same image_id, and loadSkin gathers them back in
-		// row order. A failed insert removes the rows already inserted for this skin and returns.
-		for (int i = 0; i < skinBmpByteList.size(); i++) {
-			try{
+		// Each bitmap gets its own row under the same image_id. The rows are inserted in list order
+		// inside one transaction, so their ids rise with the list index and loadSkin, which sorts by
+		// id, gathers them back in the same order. A failed insert rolls back every row this call has
+		// written; rows stored earlier under the same image_id are left as they were.
+		db.beginTransaction();
+		try{
+			for (int i = 0; i < skinBmpByteList.size(); i++) {
 				ContentValues skinValues = new ContentValues();
 				skinValues.put("image_id", skin.getImageId());
 				skinValues.put("skin_bitmaps", skinBmpByteList.get(i));
 				Log.d("Added ", "" + skinValues);
 				db.insertOrThrow("skins", null, skinValues);
-			}catch(Exception e){
-				db.delete("skins", "image_id = ?", new String[] { String.valueOf(skin.getImageId()) });
-				db.close();
-				return;
 			}
-		}
-		db.close();
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			// The transaction is not marked successful, so endTransaction discards the partial skin.
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public Skin loadSkin(String id) {
@@ -92,8 +98,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// getString(1) and getBlob(2) rely on SELECT * returning the columns in creation order:
-		// id, image_id, skin_bitmaps.
-		Cursor cursor = db.rawQuery("SELECT  * FROM skins WHERE image_id = ?", new String[] { String.valueOf(id) });
+		// id, image_id, skin_bitmaps. Without ORDER BY SQLite is free to return the rows in any
+		// order, so they are sorted by id to match the order saveSkin inserted the bitmaps in.
+		Cursor cursor = db.rawQuery("SELECT  * FROM skins WHERE image_id = ? ORDER BY id ASC",
+				new String[] { String.valueOf(id) });
 
 		// 3. go over each row, build skins and add it to list
 		Skin skin = new Skin();
@@ -181,18 +189,17 @@
 		// 1. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery("SELECT  * FROM work_skins WHERE image_id = ?", new String[] { String.valueOf(id) });
-
-		// 3. go over each row, build work skins and store it.
+		// Every saveWorkSkin call adds a row, so several rows can share the image_id. Without
+		// ORDER BY their order is undefined, so the rows are sorted by id, newest first, and only
+		// that row is read: the most recently saved work skin is the one returned.
+		Cursor cursor = db.rawQuery("SELECT  * FROM work_skins WHERE image_id = ? ORDER BY id DESC LIMIT 1",
+				new String[] { String.valueOf(id) });
+
+		// 3. read the newest row, if any, and build the work skin from it.
 		Skin skin = new Skin();
-		// If several rows share the image_id, every row overwrites the same Skin and the last row
-		// read wins.
 		if (cursor.moveToFirst()) {
-			do {
-				skin.setImageId(cursor.getString(1));
-				skin.setEditedSkinBitMap(cursor.getBlob(2));
-				
-			} while (cursor.moveToNext());
+			skin.setImageId(cursor.getString(1));
+			skin.setEditedSkinBitMap(cursor.getBlob(2));
 		}
 		cursor.close();
 
